Subclasses of TaskCallbackBase cannot say anything about themselves in what gets reported. A failure carries only the exception message, and completion and cancellation carry nothing useful, so reports from different tasks look alike. Let a subclass supply extra values that go out with all three outcomes. On an error they should follow the message. On completion and on cancellation they should be the only arguments, and a cancellation must look the same whichever way its counter step falls. Subclasses that supply nothing must keep sending exactly the arguments they send today.

The three callbacks each build their own argument array and hand it to EventReporter.report. onError sends one element, the result of exception.getMessage(). onDone sends an empty array. onCancel sends either an empty array or a one-element array holding null, depending on the parity of its counter step. All of these are local variables, so a subclass has no way to influence them short of overriding the whole callback and reporting again by itself.

That is the gap. Two tasks extending this class that both fail with the message "timeout" give the same argument array, and completions say even less. A subclass knows which task it is, or which attempt it is on, and the base class is the one place where that knowledge can join the report without being repeated in each callback.

I want a protected method that subclasses may override, returning an empty array by default, and one private helper that joins its result to the fixed arguments. A constructor parameter is the obvious alternative, but it freezes the values when the callback is created, whereas an attempt number may change before the outcome arrives. Making the method abstract would break every existing subclass. Separate methods for each outcome would be more flexible, but the need here is to identify the task, which is the same in all three cases.

For errors the message keeps index 0 and the extra values follow it, so anything that reads the first argument as the message still finds it. Take an exception with the message "timeout" and a subclass supplying "upload" and 2. Today the array is {"timeout"}; afterwards it is {"timeout", "upload", 2}. With no extra values the helper returns the very array it is given, so the result is still {"timeout"}. A null message also stays as a null first element, because I wrap it in an explicit Object[] before passing it on.

Cancellation needs more care. With flowCounter at 0 the step is 125, which is odd, and the array is empty; with flowCounter at 1 the step is 126, and the array is {null}. If I simply appended to both, the same subclass would send {"upload", 2} one time and {null, "upload", 2} the next, and the position of its values would hang on a counter shared by all instances. So the even branch starts from an empty array too, and falls back to the single null only when nothing is supplied. Both steps then give {"upload", 2}, while a subclass that supplies nothing still gets {} and {null} as now.

An override that returns null is easy to write by accident, and it would otherwise turn a report into a NullPointerException inside a callback. The helper treats it the same as an empty array. A null element inside the array is different: it is a value the subclass chose, so it is passed through. The copy goes into a fresh Object[], which means the subclass's own array is never handed to the reporter and a narrower type such as String[] works as well. I do not catch exceptions thrown by an override; they surface from the callback before anything is reported, and I think hiding them would be worse.

The event names and their seeds are untouched, as are the counter steps, since the extra values only concern the second argument to report. The comment at the top has to mention the new possibility, and its remark that every method advances the counters has to be narrowed, because the new methods do not. The comment on the parity choice in onCancel also needs rewording, as the null placeholder now depends on nothing being supplied.

Tests should pin down the default arrays first: message only, empty, and both cancellation forms. Then, with a subclass supplying two values, they should check the order after the message, the completion array, and that cancellation gives equal arrays for an odd and an even step. A subclass returning null should match the defaults. Because the counters are static, a test probably has to set flowCounter by reflection to reach a given cancellation branch.

@@ -1,6 +1,7 @@
 /*
  * Reports each callback outcome (error, completion or cancellation) through EventReporter, with an
- * event name built by decode and, for errors, the exception message. Every method also advances
+ * event name built by decode and, for errors, the exception message. Subclasses can add values of
+ * their own to every report through reportDetails. The callbacks and decode also advance
  * two static counters, flowCounter and flowState, whose parity chooses between alternative
  * branches. The counters are unsynchronized static fields shared by all instances.
  */
@@ -21,7 +22,7 @@
         int step = flowCounter + 39;
         flowState = step % 128;
         int parity = step % 2;
-        Object[] args = {exception.getMessage()};
+        Object[] args = withDetails(new Object[]{exception.getMessage()});
         // MeasureSpec.getSize(0) is 0, so the seed is 32507.
         EventReporter.report(decode(new char[]{}, 32507 - View.MeasureSpec.getSize(0)).intern(), args);
         int next = flowCounter + 125;
@@ -42,7 +43,7 @@
         int step = flowCounter + 81;
         flowState = step % 128;
         int parity = step % 2;
-        Object[] args = new Object[0];
+        Object[] args = withDetails(new Object[0]);
         // getTouchSlop() >> 8 is 0 for any slop below 256, which gives a seed of 31799.
         EventReporter.report(decode(new char[]{},
                 (ViewConfiguration.getTouchSlop() >> 8) + 31799).intern(), args);
@@ -63,16 +64,19 @@
     public void onCancel() {
         int step = flowCounter + 125;
         flowState = step % 128;
-        // An odd step reports with no arguments; an even step reports with a one-element array
-        // holding null.
+        // Both steps report the subclass details alone. Without details, an odd step reports with
+        // no arguments and an even step reports with a one-element array holding null.
         if ((step % 2 == 0 ? 51 : 12) != 51) {
-            Object[] args = new Object[0];
+            Object[] args = withDetails(new Object[0]);
             // getPressedStateDuration() >> 16 is 0 for any duration below 65536, which gives a
             // seed of 39251.
             EventReporter.report(decode(new char[]{},
                     39251 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern(), args);
         } else {
-            Object[] args = new Object[1];
+            Object[] args = withDetails(new Object[0]);
+            if (args.length == 0) {
+                args = new Object[1];
+            }
             EventReporter.report(decode(new char[]{},
                     39251 % (ViewConfiguration.getPressedStateDuration() - 46)).intern(), args);
         }
@@ -87,6 +91,28 @@
         } catch (Throwable thrown) {
             throw thrown;
         }
+    }
+
+    /**
+     * Extra values to send with each reported outcome, such as a task name or an attempt number.
+     * They follow the exception message in onError and are the only arguments in onDone and
+     * onCancel. Asked for once per callback, so the values may differ between outcomes. The
+     * default supplies nothing; null counts as nothing too.
+     */
+    protected Object[] reportDetails() {
+        return new Object[0];
+    }
+
+    /** Returns the fixed arguments followed by the subclass details, if there are any. */
+    private Object[] withDetails(Object[] fixed) {
+        Object[] details = reportDetails();
+        if (details == null || details.length == 0) {
+            return fixed;
+        }
+        Object[] args = new Object[fixed.length + details.length];
+        System.arraycopy(fixed, 0, args, 0, fixed.length);
+        System.arraycopy(details, 0, args, fixed.length, details.length);
+        return args;
     }
 
     /**
